Listeners on an outline item hear only about its badge label. The enabled flag, the badge enabled flag and the has-badge flag can all be changed at any time, yet nobody is told, so a view that paints a greyed entry or a dimmed badge stays stale until something else makes it repaint. Let listeners subscribe to these flags as well, under the property names "enabled", "badgeEnabled" and "hasBadge". They should hear only about real changes and receive the old and new values. The chainable setters and existing "badgeLabel" listeners must keep working as they do now.

OutlineItem already has the machinery for telling others about changes: addPropertyChangeListener takes a property name and hands the listener to a PropertyChangeSupport. The only name the class publishes is BADGE_LABEL_PROP, and the header says that the "badgeLabel" change is what updateSourceBadge ends up firing. The three flags are outside that scheme. setHasBadge, setBadgeEnabled and setEnabled each assign a field and return this, and that is all they do.

That matters because the flags affect what is drawn. OutlineView checks isEnabled() when it decides how to paint an entry, and it picks the badge's alpha from isBadgeEnabled(). It registers for "badgeLabel" and nothing else. RSOutlineViewController calls item.setEnabled(p.isAutomatic()), so the flag does get set from data that can probably change while the tree is up. After such a call the item holds the right value, but nothing on the item can prompt a repaint.

The most direct fix is to make the three flags bound properties through the support object that is already there. Each setter remembers the previous value, stores the new one and calls firePropertyChange with the boolean arguments. I add one constant per flag next to BADGE_LABEL_PROP, because the view registers with a string and a wrong name would simply never be called. The strings are "enabled", "badgeEnabled" and "hasBadge", matching the names of the flags in the setters.

I considered firing the existing "badgeLabel" event whenever a flag changes, since the view would then react without any change of its own. I reject that. The event would carry a label that has not changed, and with equal, non-null old and new values PropertyChangeSupport would drop it anyway unless I faked one of them. It would also mislead any listener that really cares about the text. A single "appearance" property for all three flags is a little shorter, but its old and new values would mean nothing, so separate names are clearer.

Take an item whose enabled flag is true, with a listener registered for "enabled". Today setEnabled(false) stores false and returns the item, and the listener is never called, because no code fires that name. With the new setter the same call stores false, and the listener receives one event with property name "enabled", old value true and new value false. A second setEnabled(false) compares false with false, and PropertyChangeSupport sends nothing, so a controller that sets the same state repeatedly doesn't cause repeated repaints.

The badge flag behaves alike. If badgeEnabled is true and setBadgeEnabled(false) is called, present code changes the field quietly, and the view goes on showing alpha 0xFF until it next paints. Under the new lines a "badgeEnabled" listener gets true then false and can ask for a repaint, at which point isBadgeEnabled() leads the view to 180. A listener registered only for "badgeLabel" hears nothing in either case, so the view's current registration gets exactly what it gets today.

Order inside the setters matters. The field has to be assigned before the event goes out, because a listener will most likely ignore the event's values and ask the item directly. If the event came first, a repaint done synchronously in the listener would read the stale flag. The setters still return this afterwards, so chains used while building an item go on compiling and working. During such a chain there are usually no listeners yet, so the new calls have nobody to reach.

There is a threading point to write down. The flag events are delivered synchronously on the thread that calls the setter, whereas the "badgeLabel" event comes out of the update task and so arrives on whichever thread runs it. A listener that touches widgets therefore can't assume one thread for all four names. I don't want to move delivery to a particular thread here, since the class has no tie to a display in these lines and "badgeLabel" delivery should stay as it is. Documenting it on addPropertyChangeListener is enough.

One consequence follows from synchronous delivery: a listener that throws will now throw out of the setter, after the flag has been stored. Only code that subscribes to the new names can cause that, so no existing caller is exposed. The header comment also needs to change, since it describes the flags merely as set through chainable setters. The view still has to subscribe to the new names to benefit, and that is a separate step outside this class.

A test should register a recording listener per name and check that a change yields exactly one event with the right name, old value and new value, that setting the same value again yields none, and that the getter already returns the new value inside the listener. It should also confirm that a "badgeLabel" listener stays silent when flags change, that a removed listener hears no more, and that each setter returns the same item.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry of an outline view: fixed category, name, image, link and data, plus enabled
- * and badge flags set through chainable setters. The badge label is not set directly.
+ * and badge flags set through chainable setters. Each flag is a bound property: changing it fires
+ * an "enabled", "badgeEnabled" or "hasBadge" property change to the listeners of that name.
+ * The badge label is not set directly.
  * updateSourceBadge starts an UpdateBadgeTask that asks the IBadgeLabelProvider for a label,
  * stores it and fires a "badgeLabel" property change to registered listeners. Requests that arrive
  * while a task is running are merged into one follow-up run.
@@ -17,6 +19,18 @@
 
 public class OutlineItem {
     public static final String BADGE_LABEL_PROP = "badgeLabel";
+    /**
+     * Fired with Boolean values when setEnabled changes the flag.
+     */
+    public static final String ENABLED_PROP = "enabled";
+    /**
+     * Fired with Boolean values when setBadgeEnabled changes the flag.
+     */
+    public static final String BADGE_ENABLED_PROP = "badgeEnabled";
+    /**
+     * Fired with Boolean values when setHasBadge changes the flag.
+     */
+    public static final String HAS_BADGE_PROP = "hasBadge";
     
     public final String category;
     public final String name;
@@ -50,6 +64,13 @@
         this.data = data;
     }
     
+    /**
+     * Registers a listener for one of the *_PROP names of this class.
+     *
+     * Changes of the flags are delivered on the thread that calls the setter, before the setter
+     * returns. Changes of the badge label are delivered on whatever thread runs the update task,
+     * so a listener that touches widgets has to switch to the UI thread itself.
+     */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
         propertyChangeSupport.addPropertyChangeListener(propertyName, propertyChangeListener);
     }
@@ -58,13 +79,25 @@
         propertyChangeSupport.removePropertyChangeListener(propertyName, propertyChangeListener);
     }
     
+    /**
+     * Notifies the HAS_BADGE_PROP listeners if the value differs from the current one.
+     */
     public @NotNull OutlineItem setHasBadge(boolean hasBadge) {
+        boolean oldValue = this.hasBadge;
         this.hasBadge = hasBadge;
+        
+        propertyChangeSupport.firePropertyChange(HAS_BADGE_PROP, oldValue, hasBadge);
         return this;
     }
     
+    /**
+     * Notifies the BADGE_ENABLED_PROP listeners if the value differs from the current one.
+     */
     public @NotNull OutlineItem setBadgeEnabled(boolean badgeEnabled) {
+		boolean oldValue = this.badgeEnabled;
 		this.badgeEnabled = badgeEnabled;
+		
+		propertyChangeSupport.firePropertyChange(BADGE_ENABLED_PROP, oldValue, badgeEnabled);
 		return this;
 	}
 
@@ -122,8 +155,15 @@
         return this;
     }
     
+    /**
+     * Notifies the ENABLED_PROP listeners if the value differs from the current one. The flag is
+     * stored first, so a listener that calls isEnabled() sees the new value.
+     */
     public @NotNull OutlineItem setEnabled(boolean enabled) {
+		boolean oldValue = this.enabled;
 		this.enabled = enabled;
+		
+		propertyChangeSupport.firePropertyChange(ENABLED_PROP, oldValue, enabled);
 		return this;
 	}
 
